Whenever the fileserver list is refreshed, the user is thrown back to the top of it. This happens after pulling a refresh from the menu, after deleting a server, and after returning from the new-fileserver or guest-settings screens. The same happens when the activity is recreated. With more than a screenful of servers this is disorienting, because the user has to scroll back to where they were. After any refresh or recreation, the list should come back showing the same server at the top, at the same offset. If that server is gone, it should show roughly the same spot.

Every successful refresh ends in bindList. That method builds a fresh FileserverListAdapter from response.getFileservers() and hands it to listView.setAdapter. Giving a ListView a new adapter drops its layout and starts again from the first row, so whatever the user had scrolled to is lost. bindList is reached from RefreshTask.onPostExecute. That task runs in several situations: from onCreate, from the refresh menu entry, from handleActivityResult when the new-fileserver or guest-settings screen returns RESULT_OK, and after a successful delete through RefreshFileservers. In all of these the user lands back at the top.

The error path already behaves well. A status other than 1 only calls showError and leaves the old adapter bound, so the position survives. Only the success path, where the adapter is swapped, needs attention.

Recreation has the same problem in another form. onCreate simply starts a RefreshTask, and nothing records where the list stood. A recreated activity therefore always starts at the top, even though the list it shows is probably the same.

The natural point to capture the position is bindList itself, just before setAdapter. At that moment the old adapter is still attached, and the user may have scrolled while the task was fetching. Capturing there picks up the latest position rather than one taken when the refresh began. Right after setAdapter, the same method can put the position back. Keeping both steps inside bindList means none of its callers need to change.

What to capture matters. getFirstVisiblePosition alone gives an index, and the top of the first child view gives the pixel offset. setSelectionFromTop(position, offset) can put both back. An index on its own is fragile, though. Adding a server above the current spot, or deleting one, moves every later row by one, and restoring the bare index would show a neighbouring server.

I therefore also remember the name of the first visible Fileserver, read from the adapter the same way the click and context-menu code already reads items. After rebinding, I look for that name in the new adapter. I match on name rather than label because the name is what the delete call and the browser activity id already use to tell servers apart. If no row has that name, I fall back to the old index, clamped to the new count minus one. The stored offset is applied in both cases.

Here is an example. Thirty servers are listed, and the user has scrolled so that index 12, named srv13, is at the top, partly scrolled off with its top at -20. Today a refresh that adds a new server sorting above it shows index 0 at offset 0. With the change, the captured values are position 12, offset -20 and name srv13. The new adapter has srv13 at index 13, so the list is restored to index 13 at -20 and the same server is on screen.

A second example: srv13 itself is deleted and twenty-nine entries remain. The name search fails, and the fallback is the smaller of 12 and 28, which is 12. The user sees the server that used to sit just below, which is the closest sensible spot.

For recreation I override onSaveInstanceState. If an adapter is bound, it first captures the current position, then writes the pending index, offset and name into the bundle. onCreate reads them back before starting the first RefreshTask. getInt gets a default of -1 for the position and 0 for the offset, and getString returns null when no name was stored. On the first bindList after recreation there is no adapter yet, so the capture step returns early and leaves the restored values in place for the restore step.

A pending position of -1 means there is nothing to restore. That keeps today's behaviour on a first launch: the list starts at the top exactly as now.

After each restore attempt the pending values are cleared. This happens even when the new list is empty, so a stale position cannot be applied to some later, unrelated bind.

Edge cases follow from that design. If an adapter is bound but empty, the capture step returns early and keeps whatever is pending, since an empty list has no first row to name. If the new list is empty, nothing is selected and the pending state is cleared. A name that is null on the server object is handled because I compare pendingName.equals(server.getName()) and never call equals on the server's value. The list appears to have no header views, because the context-menu code already uses info.position directly as an adapter index, so positions and adapter indices coincide. onSaveInstanceState may run while a refresh is in flight and the old list is still bound. It then captures the visible position, and the later bindList recaptures, which gives the more recent value.

I considered capturing the position when a refresh is requested, in each caller or in onPreExecute. That would mean touching several entry points and would miss any scrolling done during the fetch, so doing it in bindList is both smaller and more accurate. I also considered updating the existing adapter in place instead of replacing it. That would depend on FileserverListAdapter offering a way to swap its data, which I would still have to check, and it would change how bindList works for every caller. The only change needed here is one new import for ListAdapter, used in the capture and restore helpers.

What a test should pin down follows from the examples. After a refresh where the same list comes back, the first visible position and offset should be unchanged. When a server is inserted above the top row, the same named server should stay on top. When the top server is deleted, the clamped index should be used. A first launch should still open at position 0. Recreating the activity should keep the first visible server.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
 	 */
 	private Fileserver activeFileserver;
 
+	/**
+	 * Keys under which the list position survives when the activity is recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "fileservers_list_position";
+	private static final String STATE_LIST_OFFSET = "fileservers_list_offset";
+	private static final String STATE_LIST_NAME = "fileservers_list_name";
+
+	/**
+	 * First visible row, its top offset and the name of its server, to be restored by the next
+	 * bindList. A position of -1 means there is nothing to restore and the list starts at the top.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private String pendingName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 			
@@ -66,16 +82,28 @@
 
 		listView = (ListView) findViewById(R.id.server_list);
 
+		// Bring the list back to where it was if the activity is being recreated.
+		if (savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			pendingName = savedInstanceState.getString(STATE_LIST_NAME);
+		}
+
 		new RefreshTask().execute();
 	}
 
 	/**
 	 * Called after every successful refresh, replacing the adapter with one built from the latest
-	 * response.
+	 * response. The first visible server and its offset are kept, so the list does not jump back
+	 * to the top.
 	 */
 	private void bindList(){
+		rememberListPosition();
+
 		FileserverListAdapter adapter = new FileserverListAdapter(this, response.getFileservers(), SessionManager.getInstance().getSessionEmail());
 		listView.setAdapter(adapter);
+
+		restoreListPosition();
 
 		registerForContextMenu(listView);
 
@@ -112,6 +140,54 @@
 		});
 	}
 
+	/**
+	 * Stores the first visible row of the bound list, its top offset and its server name. When no
+	 * list is bound yet, or it is empty, any pending position (for example one restored from a
+	 * saved state) is kept as it is.
+	 */
+	private void rememberListPosition(){
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0){
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		pendingPosition = first;
+		pendingOffset = (firstView == null) ? 0 : firstView.getTop();
+
+		Fileserver firstServer = (Fileserver) adapter.getItem(first);
+		pendingName = firstServer.getName();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered server. The server is looked up by
+	 * name, so rows added or removed above it do not shift the view; when it is gone, the old index
+	 * is used, limited to the last row. The pending position is cleared afterwards.
+	 */
+	private void restoreListPosition(){
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+
+		if (pendingPosition >= 0 && count > 0){
+			int position = Math.min(pendingPosition, count - 1);
+			if (pendingName != null){
+				for (int i = 0; i < count; i++){
+					Fileserver server = (Fileserver) adapter.getItem(i);
+					if (pendingName.equals(server.getName())){
+						position = i;
+						break;
+					}
+				}
+			}
+			listView.setSelectionFromTop(position, pendingOffset);
+		}
+
+		pendingPosition = -1;
+		pendingOffset = 0;
+		pendingName = null;
+	}
+
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_fileserver, menu);
@@ -171,6 +247,19 @@
 				new RefreshTask().execute();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Capture the current position if a list is shown; otherwise keep what is still pending.
+		if (listView != null){
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		outState.putString(STATE_LIST_NAME, pendingName);
 	}
 
 	@Override
